The commission package screen is harder to follow than its small job warrants. While handling the response, it looks up the same two views again and again. It spells out the choice between the table and the not-found label once per branch, and it builds the column titles inline. The back icon goes through a click dispatcher with a single case. Please simplify this so that each view, the visibility rule and the title row each have one place to change. What the user sees must stay exactly the same. The activity itself may stop being a View.OnClickListener.

The response handling in this activity has two outcomes. If jsonResult is null or empty, the not-found label is shown and the table is hidden. Otherwise the label is hidden, the table is shown, a title entry goes in at index 0 of the list, and the list is passed to adapterMyCommission. The logic is sound, but it is written so that the important steps are buried under repeated lookups and property assignments.

The repetition is easy to measure. Two views, tvNotFound and tbCommission, are fetched through six findViewById calls, each repeating the view type and the id. A single non-empty response looks up tbCommission three times: for its visibility, for setRowSelectable and for setAdapter. If the view type or the id ever changes, all of those calls have to change together.

The visibility rule has the same weakness in a subtler form. The label and the table are meant to be opposites, but that is only implied by four separate assignments, two in each branch. Someone who adjusts one branch can easily leave both views visible or both hidden, and nothing in the code says that this would be wrong. I want the rule stated once, with the branches only saying which case applies.

For the views I use two private properties initialised with by lazy. The alternative suggested by the class is lateinit, as adapterMyCommission does, with assignments in init. That would work, but it splits each declaration from its lookup and adds two more statements to init. With lazy, the lookup sits next to the name and runs on first use. Only the response handling uses these properties, and the request starts from init, which onCreate calls after setContentView, so the layout is in place by then.

For visibility I add setTableVisible, which takes a Boolean and sets both views from it. I considered two functions, one per outcome, but they would just move the four assignments elsewhere and keep the rule implicit. One function with one flag makes it impossible for a branch to set only half of the pair. The branches then read as setTableVisible(false) and setTableVisible(true).

The title entry moves into createHeaderRow, which fills a MyCommissionPackageData inside apply. The four texts, ServiceName, RechargeType, Commission and Surcharge, stay as they are. I leave the insertion itself in onResponseSuccess, because it changes the response list in place and the existing comment about that belongs beside the call. Hiding the insertion in a helper would make that side effect harder to notice. Building a new list instead would avoid the side effect altogether, but that is a different change and simplification does not need it.

Two concrete responses show that the result is unchanged. With an empty list, the present code sets tvNotFound to VISIBLE and tbCommission to GONE. The new code calls setTableVisible(false), which evaluates to the same two values, and the adapter is not touched in either version. With three server rows, the present code sets tvNotFound to GONE and tbCommission to VISIBLE, then inserts the titles so that the list has four entries. The new code calls setTableVisible(true), gets the same pair of values, and inserts an equally filled entry at index 0, so setData again receives four entries. A null jsonResult takes the same branch as the empty list, because I keep that condition as it stands.

The order of calls on the table matters to me as well, since I do not want to rely on how TableFixHeaders reacts to a different sequence. I therefore keep setData first, then setRowSelectable(true), then setAdapter. It is tempting to move setRowSelectable into init because its argument never varies, but that would run it before any data arrives, and it would also run for empty responses. The gain is too small to justify that.

The back icon is the other piece of indirection. Today init registers the activity as the listener, and onClick then compares the id with R.id.ivBack in a when that has only that branch. A lambda on the icon that calls onBackPressed does the same thing and puts the action beside the view it belongs to. The visible consequence is that the activity no longer implements View.OnClickListener and loses its public onClick. ReportFragment only starts this activity by its class, so it does not depend on that interface. It still has to be checked that the layout does not name onClick in an android:onClick attribute. That is unlikely, given that the listener is set in code. BaseActivity probably does not demand the method either, since this class declares the interface itself, and the compiler would say so if it did.

The two callbacks passed to subscribe are part of the same response path, and each spreads a single call over three lines. I write each on one line. They still forward the response to onResponseSuccess and the error to onResponseFailure with true, so neither path behaves differently. I keep them as lambdas rather than function references, because onResponseFailure needs the extra argument and the pair reads better in one form.

A test should pin down the two outcomes. For a null or empty list, the label is VISIBLE, the table is GONE and no adapter is set. For three rows, the visibilities are reversed, and the list given to the adapter has four entries, with the four titles at index 0 and the server rows after it in their original order. A click on ivBack should still lead to onBackPressed. These checks hold for the present code too, which makes them a good guard for a change that is meant to alter only the structure.

@@ -19,11 +19,16 @@
 import com.torvitia.communication.ui.base.BaseActivity
 import com.torvitia.communication.utils.AppLogger
 
-class MyCommissionPackageActivity : BaseActivity(), View.OnClickListener {
+class MyCommissionPackageActivity : BaseActivity() {
     /**
      * Assigned in init before the request starts, so it is set when the success callback uses it.
      */
     private lateinit var adapterMyCommission: MyCommissionPackageMatrixAdapter<MyCommissionPackageData>
+
+    // Looked up on first use. Only the response handling uses these views, and the request starts
+    // after setContentView.
+    private val tvNotFound by lazy { findViewById<TextView>(R.id.tvNotFound) }
+    private val tbCommission by lazy { findViewById<TableFixHeaders>(R.id.tbCommission) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,16 +39,8 @@
     private fun init() {
         adapterMyCommission = MyCommissionPackageMatrixAdapter(this)
         findViewById<TextView>(R.id.tvTitle).text = "MyCommissionPackage"
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
         callSlabMyCommissionAPI()
-    }
-
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.ivBack -> {
-                onBackPressed()
-            }
-        }
     }
 
     private fun callSlabMyCommissionAPI() {
@@ -56,13 +53,8 @@
                         requestInterface.SlabMyCommission(pref.getUserData().userId!!), true
                 )
                         .subscribe(
-                                { response ->
-                                    onResponseSuccess(response)
-                                },
-
-                                { error ->
-                                    onResponseFailure(error, true)
-                                }
+                                { response -> onResponseSuccess(response) },
+                                { error -> onResponseFailure(error, true) }
                         )
         )
 
@@ -80,30 +72,36 @@
 
         val jsonResult = resp.jsonResult
         if (jsonResult == null || jsonResult.isEmpty()) {
-            findViewById<TextView>(R.id.tvNotFound).visibility = View.VISIBLE
-            findViewById<TableFixHeaders>(R.id.tbCommission).visibility = View.GONE
+            setTableVisible(false)
         } else {
-            findViewById<TextView>(R.id.tvNotFound).visibility = View.GONE
-            findViewById<TableFixHeaders>(R.id.tbCommission).visibility = View.VISIBLE
-
-            // Header row shown at the top of the table
-            val commissionPackageData = MyCommissionPackageData()
-            commissionPackageData.serviceName = "ServiceName"
-            commissionPackageData.rechargetype = "RechargeType"
-            commissionPackageData.commission = "Commission"
-            commissionPackageData.surcharge = "Surcharge"
-
+            setTableVisible(true)
 
             // Changes the response list in place: 3 server rows become 4 entries, and the adapter
             // then reports 3 rows.
-            jsonResult.add(0, commissionPackageData)
-
+            jsonResult.add(0, createHeaderRow())
 
             adapterMyCommission.setData(jsonResult)
             // The adapter's isRowSelectable returns true for every row.
-            findViewById<TableFixHeaders>(R.id.tbCommission).setRowSelectable(true)
-            findViewById<TableFixHeaders>(R.id.tbCommission).setAdapter(adapterMyCommission)
+            tbCommission.setRowSelectable(true)
+            tbCommission.setAdapter(adapterMyCommission)
         }
+    }
 
+    /**
+     * Shows either the table or the not-found label, never both.
+     */
+    private fun setTableVisible(visible: Boolean) {
+        tvNotFound.visibility = if (visible) View.GONE else View.VISIBLE
+        tbCommission.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Header row shown at the top of the table, holding the column titles.
+     */
+    private fun createHeaderRow(): MyCommissionPackageData = MyCommissionPackageData().apply {
+        serviceName = "ServiceName"
+        rechargetype = "RechargeType"
+        commission = "Commission"
+        surcharge = "Surcharge"
     }
 }
